The course page can finish loading without settling on anything a reader can use. If a successful result cannot be put on screen, the failure is swallowed: no tip appears, the page may stay half filled, and nothing is reported. Every load should end in one complete state: the course content, the empty tip or the network-error tip. Display failures should be reported and end in the error tip, and late pager loading reports should not disturb a tip. No outcome should touch a fragment that is gone. The delivered label list should be left unmodified.

I start with what a load can end in. There are three sensible outcomes: the first label is shown, the empty tip is shown, or the network-error tip is shown. The present code writes two of these out separately, one in onFailure and one in the empty branch of onSuccess, and it has an unplanned fourth outcome. When anything in onSuccess throws, the catch holds only a comment saying that exceptions while updating the interface are ignored. The reader then looks at whatever was reached before the throw, and nobody learns of it.

That fourth outcome is easy to reach, because onSuccess trims the list it was given. With more than one label it takes the first, calls clear on the caller's list and adds the first back. Suppose the result is an unmodifiable list of three labels A, B and C. Loading is switched off, the size check passes, and clear throws UnsupportedOperationException. The catch swallows it, so no tag is set, no page is filled and no tip is shown. Whether a real loader hands over such a list has to be checked, but the callback has no need to depend on the answer.

The other route is a failure further down. With one good label the trim is skipped, setContentVisible(false) runs, and then the tag layout and the pager are filled. If setTags or setData throws there, the tip has already been put aside and the content is incomplete. Again nothing is reported, although onFailure sends its own exceptions to CrashReporter. The two callbacks should treat the same kind of trouble in the same way.

My approach is to make each outcome one explicit step. A single method, showTip, ends loading, sets the text and the image and calls setContentVisible(true), and both the empty case and the failure case go through it. A second method, showFailure, looks up the existing failure text and hands it to showTip with the existing image. onFailure then only calls showFailure, and the catch in onSuccess reports the exception and calls it too. I keep the arguments of setContentVisible exactly as they stand: true for both tips, false for the filled page.

I considered simply adding a report to the empty catch. That would tell us about the problem but leave the reader with the same unfinished page. I also considered calling onFailure from the catch, but it takes a message that it never uses, and I would have to invent one. A method without a parameter says more plainly what is wanted. The network image is not a perfect description of a display failure, yet it is the failure state this page already has, and a new text or drawable is more than the need justifies.

The failure path must not throw either, since it now runs inside a catch. For that reason showFailure keeps the try and catch that onFailure has today, with the same report to CrashReporter. If the state view itself is the broken part, the second exception is reported and swallowed, and the callback still returns normally. In that one case no tip can be promised, because the view that would carry it is the thing that failed.

For the trimming, I build a new list and add the first element of the result when there is one. The tag layout still gets a copy, now of that new list, and the pager gets the new list itself. The unmodifiable A, B, C therefore yields a list holding A, one tag and one page, and the delivered list still holds three labels afterwards. This is a change a caller could notice: today a modifiable list comes back with one element. I think nobody relies on that side effect, but code that keeps the delivered list after the callback deserves a quick look.

Null and empty results keep their meaning. Today a null result or one of size 0 gives the empty tip; under the new lines both leave the new list empty and give the same text and image. A list whose first element is null is still passed on to the views, as now. If a view rejects it by throwing, the reader gets the error tip instead of silence.

There is an asymmetry about a fragment that has gone away. onSuccess returns early when ActivityUtils rejects the context or the fragment is detached, while onFailure goes straight to the views. I move that condition into one private check and use it in both paths. A failure that arrives after the reader has left is then ignored, where today it tries to update views and at best ends in a needless report.

The pager needs the same care. Its listener passes each loading report straight to fragment.setLoading. If filling throws after setData has accepted the listener, the pager may go on loading and later switch the progress view on over the error tip. I therefore keep a flag that is set just before the content is filled and cleared when a tip is shown, and the listener forwards reports only while it holds and the fragment is still there. Setting it before setData matters, because the pager may report loading from inside that call.

The flag belongs to one callback object. CourseFragment creates the callback with itself as the only argument, and that constructor call keeps working, as does the call to onTagSelected from CourseTagChooseListener. If the fragment makes a new callback for every load, an older pager listener consults its own flag, so it would behave towards a newer tip as it does today. I accept that limit, since solving it would need state in the fragment.

A test should pin down the outcomes with a fake or mocked fragment. An unmodifiable list of three gives one tag and one page and stays at three. A tag layout that throws gives one report and the error tip, and a loading report of true sent afterwards does not reach setLoading. Null and empty results give the empty tip. With a detached fragment, neither callback touches a view. Finally, during normal content both true and false from the pager should still be forwarded, so that the new condition does not silence ordinary loading.

@@ -2,8 +2,9 @@
  * Receives the video labels loaded for a CourseFragment and fills that fragment's views. On
  * failure it shows a network-error tip in the state view. On success it keeps only the first
  * label: if none remain it shows an empty tip, otherwise it feeds the label to the tag layout and
- * the pager and selects page 0. Tag taps come back through CourseTagChooseListener to
- * onTagSelected.
+ * the pager and selects page 0. If filling the views throws, the network-error tip replaces the
+ * half-filled content. Nothing is updated once the fragment is gone. Tag taps come back through
+ * CourseTagChooseListener to onTagSelected.
  */
 package com.taltalia.myeditor.app.home8.course;
 
@@ -23,6 +24,9 @@
 class CourseLabelCallback implements ResultCallback<List<VideoLabelInfo>> {
     final CourseFragment fragment;
 
+    // True from just before the tags and the pager are filled until a tip replaces them.
+    private boolean contentShown;
+
     CourseLabelCallback(CourseFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,16 +40,19 @@
 
     @Override
     public void onFailure(String msg) {
-        // Any exception while updating the views is sent to CrashReporter and swallowed, so this
-        // callback does not throw.
+        showFailure();
+    }
+
+    // Any exception while showing the tip is sent to CrashReporter and swallowed, so this is safe
+    // to call from a catch block.
+    private void showFailure() {
         try {
-            fragment.setLoading(false);
+            if (isFragmentGone())
+                return;
 
             String tip = ApplicationBase.getInstance().getString(
                     R.string.xiaoying_app_home_template_all_empty_text);
-            fragment.stateView.setTip(tip);
-            fragment.stateView.setImageRes(R.drawable.app_home8_net_error);
-            fragment.setContentVisible(true);
+            showTip(tip, R.drawable.app_home8_net_error);
 
         } catch (Exception e) {
             CrashReporter.logException(e);
@@ -53,39 +60,50 @@
         }
     }
 
+    // Ends loading and shows the given tip in place of the tags and the pager. Clearing the flag
+    // keeps later loading reports from the pager away from the tip.
+    private void showTip(String tip, int imageRes) {
+        contentShown = false;
+        fragment.setLoading(false);
+        fragment.stateView.setTip(tip);
+        fragment.stateView.setImageRes(imageRes);
+        fragment.setContentVisible(true);
+    }
+
+    // True when ActivityUtils rejects the fragment's context or the fragment is detached; the
+    // views must not be updated then.
+    private boolean isFragmentGone() {
+        return ActivityUtils.isContextInvalid(fragment.getContext()) || fragment.isDetached();
+    }
+
     @Override
     public void onSuccess(List<VideoLabelInfo> result) {
         try {
-            // Skips all view updates when ActivityUtils rejects the fragment's context or the
-            // fragment is detached.
-            if (ActivityUtils.isContextInvalid(fragment.getContext()) || fragment.isDetached())
-
+            if (isFragmentGone())
                 return;
 
-            fragment.setLoading(false);
+            // Keeps only the first label, without touching the caller's list; for example, three
+            // labels give a single tag and a single page.
+            List<VideoLabelInfo> labels = new ArrayList<>();
+            if (result != null && !result.isEmpty())
+                labels.add(result.get(0));
 
-            // Trims the caller's list in place to its first label; for example, three labels
-            // become one, giving a single tag and a single page.
-            if (result != null && result.size() > 1) {
-                VideoLabelInfo videoLabelInfo = result.get(0);
-                result.clear();
-                result.add(videoLabelInfo);
-            }
-
-            if (result == null || result.size() == 0) {
-                fragment.stateView.setTip(fragment.getString(R.string.xiaoying_app_home_course_empty_text));
-                fragment.stateView.setImageRes(R.drawable.app_home8_data_empty);
-                fragment.setContentVisible(true);
+            if (labels.isEmpty()) {
+                showTip(fragment.getString(R.string.xiaoying_app_home_course_empty_text),
+                        R.drawable.app_home8_data_empty);
             } else {
+                // Set before the pager is filled, because it may report loading from setData.
+                contentShown = true;
+                fragment.setLoading(false);
                 fragment.setContentVisible(false);
 
                 // This compiles only because VideoLabelInfo is a subtype of XyFlowTagInfo; the
                 // copy keeps the same elements.
-                List<XyFlowTagInfo> xyFlowTagInfos = new ArrayList<>(result);
+                List<XyFlowTagInfo> xyFlowTagInfos = new ArrayList<>(labels);
 
                 fragment.flowLayout.setTags(xyFlowTagInfos);
 
-                fragment.courseViewPager.setData(result, new SchoolVideoListView.NetStateListener() {
+                fragment.courseViewPager.setData(labels, new SchoolVideoListView.NetStateListener() {
                     @Override
                     public void onDataLoaded() {
 
@@ -94,8 +112,10 @@
                     @Override
                     public void onLoadingChanged(boolean isLoading) {
                         // The pager reports its own page loading here, which switches between the
-                        // progress view and the content.
-                        fragment.setLoading(isLoading);
+                        // progress view and the content. A report that arrives after a tip has
+                        // replaced the content, or after the fragment is gone, is dropped.
+                        if (contentShown && !isFragmentGone())
+                            fragment.setLoading(isLoading);
                     }
                 });
 
@@ -105,7 +125,10 @@
                 fragment.flowLayout.resetSelection();
             }
         } catch (Exception e) {
-            // 忽略更新界面时的异常
+            // The views may be half filled here, so the error tip takes their place.
+            CrashReporter.logException(e);
+            e.printStackTrace();
+            showFailure();
         }
     }
 
